The price list's click handling misbehaves in two ways. The header row at the top gets the same click and long-click handlers as real price rows, so tapping it reports index 0, which stands for no price entry. Rows that are already on screen also keep the handlers from an earlier bind. Clearing the click listener therefore leaves them pointing at a listener that is gone, and setting one late leaves them dead until they happen to rebind. Only data rows should react to clicks, and only while a listener is registered. The header-inclusive index callers receive today must stay as it is.

Today `onBindViewHolder` does two separate things. It fills the text views only when `position > 0`, because the header holder made in `onCreateViewHolder` has null `areaText` and `priceText`. Its listener block, though, is not guarded by position at all. Whenever `listener != null`, every bound row gets a `PriceClickListener` and a `PriceLongClickListener`, the header included. A tap on the header then goes through `adapter.listener.onItemClick(holder.itemView, position)` with a position that, by the adapter's own convention, is the header and not any item. A caller that follows the documented rule "index 1 is items[0]" would most likely subtract one and read `items.get(-1)`.

The second problem lies in when the handlers get attached. The block only ever sets handlers and never removes them. Suppose a row is bound while a listener is registered, and `setOnPriceClickListener(null)` is called later. That row's view still holds a `PriceClickListener`. On the next tap it reaches `adapter.listener.onItemClick(...)` through a null field and throws. The reverse also goes wrong. If the listener is registered after the first layout, the visible rows have no handlers, and nothing in `setOnPriceClickListener` prompts them to get any. They stay inert until scrolling happens to rebind them. The setter only assigns the field.

There is also a quieter detail. `View.setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. So even a row whose handler has been cleared keeps showing pressed feedback and swallowing touches, unless clickability is reset as well.

What I want keeps the reported index exactly as it is. The comment says a click on the row for items[0] reports 1, and the activity code that consumes these callbacks is almost certainly written against that. Shifting the index inside the adapter would silently break every caller I cannot check. The fix is therefore limited to which rows carry handlers and when they are refreshed.

For the bind path, I'll handle the header first and return early. For the header, `onBindViewHolder` clears any handlers and stops. For a data row it sets the texts as before. It then either attaches the two handlers, when `listener != null`, or clears them. Clearing goes into a small private helper that nulls both handlers and sets the item view neither clickable nor long clickable. That way a recycled data row that was bound under an earlier listener comes back clean. Once the header returns early, the old `position > 0` guard around the text binding goes away, which flattens the method. I'll name the header test once, as a private static helper, and use it both in the bind and in `getItemViewType`. Then the two places that must agree on "position 0 is the header" cannot drift apart.

For the setter, I'll call `notifyItemRangeChanged(1, items.size())` after assigning the field. That rebinds exactly the data rows, which fall at positions 1 through `items.size()` given that `getItemCount` returns `items.size() + 1`. Each rebind runs through the new attach-or-clear logic. I choose that range over `notifyDataSetChanged` because nothing structural changes and the header has nothing to update. With an empty list the item count is 1 but the range covers 0 items, and RecyclerView ignores a changed range of zero items. If the adapter is not attached yet, there are no observers and the call does nothing. The first real bind then picks up whatever listener is set.

I also considered the alternatives the code suggests. One is to make `PriceClickListener` check for a null listener. That lives in another class and would only paper over the stale handler, and the view would still look clickable. Another is to skip setting handlers on the header only when its layout allows it. That depends on resources rather than on the adapter's own contract. The adapter decides which row is the header, so it should decide that the header takes no clicks.

Two examples make this concrete. Take four prices, a registered listener, and a tap on the top row. Today position 0 is bound with a `PriceClickListener`, so the tap reports index 0. With the change, position 0 is bound with no handlers and is not clickable, so nothing is reported. A tap on the second row reports 1 both before and after, and that is the row showing items[0]. Now take the same list, fully laid out with a listener, and then `setOnPriceClickListener(null)`. Today a tap on the row showing items[2] reaches a null `adapter.listener` and crashes. With the change, the setter asks for positions 1 through 4 to rebind. Each one falls into the clearing branch, and the tap does nothing.

There is a small window between the setter call and the next layout pass in which the old handlers are still attached. That is probably acceptable, since the rebind happens on the next frame and no user tap lands in between in practice. I won't change the listener classes to cover it. Long clicks follow exactly the same path as clicks in every branch, so they need no separate treatment.

The comments have to follow the logic. The bind comment that says handlers are attached to every row including the header becomes false. It will instead say that only data rows carry them, only while a listener is registered, and that the reported index still counts the header. The setter will note why it rebinds. `onCreateViewHolder`, `getItemCount`, `HEADER_VIEW_TYPE` and the public `listener` field used by the listener classes stay as they are.

A test should pin down four things. After binding position 0 with a listener set, the header view has no click handler and is not clickable. After binding position 1, a click still reports 1. After `setOnPriceClickListener(null)` and a layout pass, a click on a data row reaches no listener and throws nothing. And registering a listener after the first layout makes the visible data rows respond without any scrolling.

@@ -29,6 +29,9 @@
 
     public void setOnPriceClickListener(OnPriceClickListener listener) {
         this.listener = listener;
+        // Rows that are already bound carry the handlers chosen for the previous listener, so
+        // rebind the data rows to attach or drop them. The header never gets any.
+        notifyItemRangeChanged(1, items.size());
     }
 
     public PriceAdapter(ArrayList<AreaPrice> items) {
@@ -45,21 +48,38 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder viewHolder, int position) {
-        // Position 0 is the header, whose holder's text views are null, so only later positions
-        // are bound. Position 1 shows items[0], and position 4 shows items[3].
-        if (position > 0) {
-            viewHolder.areaText.setText(items.get(position - 1).area);
-            SuperscriptHelper.appendSuperscriptTwo(viewHolder.areaText);
-            viewHolder.priceText.setText(items.get(position - 1).time);
+        // Position 0 is the header, whose holder's text views are null and which stands for no
+        // item, so it is never bound and never reports clicks.
+        if (isHeaderPosition(position)) {
+            clearClickListeners(viewHolder);
+            return;
         }
-        // Attached to every row, including the header, whenever a listener is registered. The
-        // reported index therefore counts the header: a click on the row for items[0] reports 1.
+        // Position 1 shows items[0], and position 4 shows items[3].
+        viewHolder.areaText.setText(items.get(position - 1).area);
+        SuperscriptHelper.appendSuperscriptTwo(viewHolder.areaText);
+        viewHolder.priceText.setText(items.get(position - 1).time);
+        // Attached to data rows only while a listener is registered; otherwise handlers left over
+        // from an earlier bind are dropped so they cannot reach a missing listener. The reported
+        // index still counts the header: a click on the row for items[0] reports 1.
         if(listener != null) {
             viewHolder.itemView.setOnClickListener(
                     new PriceClickListener(this, viewHolder));
             viewHolder.itemView.setOnLongClickListener(
                     new PriceLongClickListener(this, viewHolder));
+        } else {
+            clearClickListeners(viewHolder);
         }
+    }
+
+    /**
+     * Removes the click handlers from the row and makes it neither clickable nor long clickable,
+     * since clearing a handler alone leaves the view clickable.
+     */
+    private void clearClickListeners(PriceViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setLongClickable(false);
     }
 
     /**
@@ -96,6 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : super.getItemViewType(position);
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
     }
 }
